The search for a websocket port may never finish. If the local host lookup fails, every port looks occupied, and the search runs past the last valid port while the advertised port climbs with it. It should always end with a valid port. A failed lookup should not count as a busy port, the advertised port should move only once one is chosen, and finding none should be logged.

`getWsPort` advances `WS_PORT` until `isPortAvailable` says yes, with no upper limit. `isPortAvailable` turns every exception into "occupied", and two of those exceptions say nothing about occupancy. One is the `UnknownHostException` from `InetAddress.getLocalHost()`, which depends on the device and repeats for each port tried. The other is the `IllegalArgumentException` that `InetSocketAddress` throws for a port above 65535. Once the counter passes that value, each further answer is a "no" for the wrong reason.

Take a start of 16782 on a device whose local host name does not resolve. Today the wildcard bind succeeds, the lookup throws, 16782 is rejected, and so are 16783, 65535, 65536 and everything after them, so the method does not return. Since `WS_PORT` is itself the loop counter, `getWebSocket` meanwhile hands out ports that nobody chose, and the device info that `TestabilityActivity` sends takes its target address from there. With the new code the wildcard bind alone decides when the lookup fails, so the answer is 16782. In the ordinary case, with 16782 busy and 16783 free, both versions give 16783.

A limit on the loop alone would end the hang, but a failed lookup would then still reject close to fifty thousand good ports, with a lookup for each, before giving up. Catching `UnknownHostException` separately deals with that cause, and the limit covers whatever else makes every bind fail. When nothing is free I don't want to throw, because the search probably runs on the server's worker thread, where an exception could bring the whole app down. Logging an error and going back to the first port leaves it to the server to report that it cannot bind. I also search with a local variable and assign `WS_PORT` once at the end, so other threads see either the starting port or the chosen one.

The starting port needs care, because it may have been set from outside. A start of 70000 loops today; with only a limit it would come straight back as 70000 and fail later, when an address is built from it. Bringing the start into the range 0 to 65535 means 70000 begins at 65535. A negative start already climbs to 0 when the ports below it are rejected, so beginning at 0 gives the same result. `bindPort` also has to close its socket when `bind` throws, because a long search would otherwise leave one unclosed socket per rejected port. The extra `Socket` in `isPortAvailable` is never used or closed, so it can go.

Tests should hold a port open and expect the next free one, and set a start of 70000 and expect a return value no higher than 65535. The failed lookup is harder to provoke and probably needs a stubbed `InetAddress`; there the starting port should come back if the wildcard bind accepts it. It is also worth checking that `getPort` does not change while a search is still running.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -382,20 +383,25 @@
      */
     private void bindPort(String host, int port) throws Exception {
         Socket s = new Socket();
-        s.bind(new InetSocketAddress(host, port));
-        s.close();
+        try {
+            s.bind(new InetSocketAddress(host, port));
+        } finally {
+            s.close();
+        }
     }
 
     /**
      * A port counts as free only if binding succeeds on both the wildcard address and the local
-     * host address; any exception, including a failed host lookup, means unavailable.
+     * host address; if the local host cannot be looked up, the wildcard address alone decides.
      */
     private boolean isPortAvailable(int port) {
-        Socket s = new Socket();
         try {
             bindPort("0.0.0.0", port);
             bindPort(InetAddress.getLocalHost().getHostAddress(), port);
             return true;
+        } catch (UnknownHostException e) {
+            // The lookup failure says nothing about the port, which the wildcard bind accepted.
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -403,12 +409,21 @@
 
     /**
      * For example, if 16782 is busy and 16783 is free, `WS_PORT` becomes 16783 and is returned;
-     * the loop has no upper bound.
+     * the search ends at 65535, and if no port is free the starting port is kept.
      */
     public int getWsPort() {
-        while (!isPortAvailable(WS_PORT)) {
-            WS_PORT++;
-        }
+        final int maxPort = 65535;
+        final int firstPort = Math.max(0, Math.min(WS_PORT, maxPort));
+        int port = firstPort;
+        while (port <= maxPort && !isPortAvailable(port)) {
+            port++;
+        }
+        if (port > maxPort) {
+            com.meituan.android.testability.utils.TestabilityLog.logError(TAG, "No free websocket port from " + firstPort + " to " + maxPort);
+            port = firstPort;
+        }
+        // Assigned once, so other threads never read a port that is only being probed.
+        WS_PORT = port;
         com.meituan.android.testability.utils.TestabilityLog.debug(TAG, "Estabilish websocket server listen to " + WS_PORT);
         return WS_PORT;
     }
